The palette's transition code spells out every colour calculation three times, once each for red, green and blue. It happens when a component is reset, again when the per-second rates are worked out in selectTemplate, and again when update builds the blended colour. The maths for one transition is spread across the palette class and its helper, so a fix to one channel or one step can easily miss the others. The channels should be handled uniformly in one place, and every colour the palette returns, mid-transition or settled, must stay exactly the same.

Each TransitionComponent carries six loose floats today. r, g and b hold the start of the current transition in 0..1, and rC, gC and bC hold the change per second. clearTo fills the first three by dividing getRed, getGreen and getBlue by 255.0f. selectTemplate converts the new template colour the same way into nr, ng and nb and then writes three near-identical rate lines. update's else branch builds the blended colour with three clamp calls that differ only in which pair of fields they read.

The trouble is not that any of this is wrong. The trouble is that the same per-channel formula exists in three copies, and two of them live in the outer class even though they only touch the component's own fields. A change to how a channel is converted or extrapolated has to be made three times in three methods. Nothing stops the green line from drifting out of step with the red one. The outer class also reaches into rC and friends directly, so the component carries data but none of the behaviour that goes with it.

My plan is to keep the channels in two small arrays on the component, start and rate, and to add one helper that turns a Color into its three 0..1 channel values. clearTo uses that helper to fill start. A new aimAt takes the target colour and sets each rate to the gap divided by TRANSITION_TIME. A new blendAt takes delta and returns the clamped, opaque Color. selectTemplate then reduces to clearTo-if-needed followed by aimAt, and update's else branch reduces to one assignment per component.

I considered keeping the six named fields and only moving the formulas into component methods. That removes the spread but keeps the triplication inside each method. I also considered Color.getRGBColorComponents to split a colour. That reads the stored float values for colours built from floats, such as the fog entries, instead of getRed() / 255.0f. It could shift a value by a rounding step, and the point here is identical output, so I keep the explicit division. The loops run over a fixed channel count of three. Alpha stays out of this: the blended colour is always built with alpha 1.0f, as it is now.

The arithmetic must match what runs today bit for bit. Each channel is still start plus rate times delta, clamped with the same clamp and passed to the same four-float Color constructor. The rate is still the gap over TRANSITION_TIME, computed in float. Nothing reorders those operations, so the rounded 0..255 values come out the same. Take the switch from midday to dawn on water, from (28, 107, 160) to (60, 99, 164). At delta 1.0 the current code gives red 28/255 plus 16/255, which is 44/255, so 44. Green comes out at 103 and blue at 162, giving (44, 103, 162). The new code does the same float steps per array slot and returns (44, 103, 162) as well. Past TRANSITION_TIME both versions snap through clearTo to the exact template Color object. Equality tests such as the dawn-sea check against (60, 99, 164) keep passing.

One ordering detail matters. The ColorPalette constructor calls new TransitionComponent, whose constructor calls clearTo, which now writes into the start array. Instance field initializers run before the constructor body, so start and rate are allocated by the time clearTo runs. The rate array stays all zeros until aimAt is called, which matches the old behaviour where rC, gC and bC defaulted to zero. Those zero rates are never read while _isTransitionDone is true, because update returns early.

The interrupted-transition path needs the same care. selectTemplate first calls update, which stores the on-screen blend in component.color. When a transition is still running it then calls clearTo on that colour, so start becomes the visible blend, and only then does aimAt compute rates towards the new template. Consider dawn selected at 10, updated at 11, then twilight selected at 11. The new rates are computed from the half-way dawn colour, just as they are now, and an update at 13.1 snaps to twilight's (21, 45, 51). That sequence is a good one to keep under test, together with a mid-transition value check like the one above.

The comments have to follow the code. The component's javadoc describes r, g, b and rC, gC, bC, so it has to describe start and rate instead. The comment in selectTemplate says r, g and b already equal the old template, and it should say the same of start. update says the clamping "below" keeps extrapolated values in 0..1 when the game clock runs backwards. After the change that clamping lives in blendAt, so the comment should point there. The worked rate example moves into aimAt, next to the line it explains.

Nothing public changes. getColor still returns the component's color field. selectTemplate and update keep their signatures and early returns. The template table, the constants and the constructor are left alone, so every existing caller compiles and gets the same colours. TransitionComponent is private, so renaming its fields touches no other class.

Afterwards the per-channel rule appears once for conversion, once for the rate and once for the blend. Each sits inside the component that owns the data, and the outer class talks to the component only through clearTo, aimAt and blendAt.

@@ -89,14 +89,16 @@
 	
 	
 	/**
-	 * (r, g, b) is the transition's start in 0..1, (rC, gC, bC) is the change per second, and
-	 * color is what getColor currently returns.
+	 * start holds the transition's red, green and blue starting values in 0..1, rate holds the
+	 * change per second of each channel, and color is what getColor currently returns.
 	 */
 	private static final class TransitionComponent {
+		private static final int CHANNEL_COUNT = 3;
+		
 		public Color color;
 		
-		public float r, g, b;
-		public float rC, gC, bC;
+		public final float[] start = new float[CHANNEL_COUNT];
+		public final float[] rate = new float[CHANNEL_COUNT];
 		
 		
 		/**
@@ -107,11 +109,48 @@
 		public void clearTo(Color target) {
 			// Resets only the start point. The rates are left as they are, so callers recompute
 			// them afterwards.
-			r = target.getRed() / 255.0f;
-			g = target.getGreen() / 255.0f;
-			b = target.getBlue() / 255.0f;
+			System.arraycopy(channelsOf(target), 0, start, 0, CHANNEL_COUNT);
 			
 			color = target;
+		}
+		
+		
+		/**
+		 * Sets the per-second rates that carry this component from its start point to the
+		 * specified target color over TRANSITION_TIME.
+		 * @param target The color to transition towards.
+		 */
+		public void aimAt(Color target) {
+			float[] end = channelsOf(target);
+			for (int c = 0; c < CHANNEL_COUNT; c++) {
+				// Example: red going from 0.2 to 0.6 over 2.0 gives a rate of 0.2, and red = 0.4
+				// after 1 second.
+				rate[c] = (end[c] - start[c]) / TRANSITION_TIME;
+			}
+		}
+		
+		
+		/**
+		 * Computes the opaque color reached after the specified number of seconds of transition.
+		 * @param delta Seconds since the transition started.
+		 */
+		public Color blendAt(float delta) {
+			float[] now = new float[CHANNEL_COUNT];
+			for (int c = 0; c < CHANNEL_COUNT; c++) {
+				// Clamping here costs us a couple function calls, but it's better than losing some of
+				// our color to the vagaries of numerical error
+				now[c] = clamp(start[c] + rate[c] * delta, 0.0f, 1.0f);
+			}
+			return new Color(now[0], now[1], now[2], 1.0f);
+		}
+		
+		
+		/**
+		 * Splits a color into its red, green and blue channels in the 0..1 range.
+		 */
+		private static float[] channelsOf(Color color) {
+			return new float[] { color.getRed() / 255.0f, color.getGreen() / 255.0f,
+					color.getBlue() / 255.0f };
 		}
 		
 		
@@ -154,19 +193,11 @@
 		for (int i = 0; i < COLOR_COUNT; i++) {
 			TransitionComponent component = _transitionComponents[i];
 			
-			// When no transition is running, r, g and b already equal the old template from the
-			// last clearTo.
+			// When no transition is running, start already holds the old template from the last
+			// clearTo.
 			if (!_isTransitionDone) component.clearTo(component.color);
 			
-			float nr = _activeTemplate[i].getRed() / 255.0f;
-			float ng = _activeTemplate[i].getGreen() / 255.0f;
-			float nb = _activeTemplate[i].getBlue() / 255.0f;
-			
-			// Rate per second. Example: red going from 0.2 to 0.6 over 2.0 gives rC = 0.2, and red
-			// = 0.4 after 1 second.
-			component.rC = (nr - component.r) / TRANSITION_TIME;
-			component.gC = (ng - component.g) / TRANSITION_TIME;
-			component.bC = (nb - component.b) / TRANSITION_TIME;
+			component.aimAt(_activeTemplate[i]);
 		}
 		
 		_templateSelectionTime = currentTime;
@@ -182,8 +213,8 @@
 	public final void update(double currentTime) {
 		if (_isTransitionDone) return;	// shortcut for times when nothing is happening
 		
-		// The game clock can step backwards, which makes delta negative. The clamping below keeps
-		// the extrapolated values inside 0..1.
+		// The game clock can step backwards, which makes delta negative. The clamping in blendAt
+		// keeps the extrapolated values inside 0..1.
 		float delta = (float)(currentTime - _templateSelectionTime);
 		
 		// Once time has passed the transition length, snap to the exact target colors so rounding
@@ -197,11 +228,7 @@
 			for (int i = 0; i < COLOR_COUNT; i++) {
 				TransitionComponent component = _transitionComponents[i];
 				
-				// Clamping here costs us a couple function calls, but it's better than losing some of
-				// our color to the vagaries of numerical error
-				component.color = new Color(clamp(component.r + component.rC * delta, 0.0f, 1.0f),
-						clamp(component.g + component.gC * delta, 0.0f, 1.0f),
-						clamp(component.b + component.bC * delta, 0.0f, 1.0f), 1.0f);
+				component.color = component.blendAt(delta);
 			}
 		}
 	}
